If a directory saved in the user's settings file has since been moved or deleted, the program keeps using it. Reports and file dialogs then point at a path that is not there. Stored directories that no longer exist should fall back to the home directory, with a short notice.

Today readConfigFile copies whatever follows SPREADSHEETDIR%, HTMLDIR% and UPLOADDIR% straight into spdDir, htmlDir and uploadDir, with no check that the path still exists. The GUI opens its JFileChooser on spdDir and builds report files as new File(thisConfig.htmlDir, ...). So a stale htmlDir makes every report write fail. Take a file holding "HTMLDIR%/data/reports" after /data/reports was removed: htmlDir is "/data/reports" today and report writing breaks. A hand-edited "HTMLDIR%" with nothing after it gives an empty htmlDir, which File resolves against the filesystem root.

The wanted behaviour is that a missing directory acts like a missing key, keeping the home-directory default that setDefaults already uses. I run the check at the end of readConfigFile, after the try/catch, rather than in the constructor. That way any caller that re-reads the file gets the same treatment, and the catch path (which calls setDefaults) is covered too. A small helper takes the value and a readable name, returns it unchanged if new File(dir).isDirectory(), and otherwise prints a message and returns homeDir. That keeps the three fields consistent and the messages specific. I leave institute, mfr, detShape, clusterName and psFile alone: they are not directories, and psFile's default "None Selected" is not a path at all.

With the change, the example above gives htmlDir equal to homeDir, plus one printed line naming the html directory and the missing path. The empty-value case also falls back, because new File("").isDirectory() is false. Existing directories pass through untouched, so a valid file reads exactly as before. One side effect a caller would notice: the next writeConfigFile stores the home directory in place of the vanished path, since it writes the fields as they stand. The stored key-value format itself does not change. The header comment says keys missing from the file keep their defaults, so I extend it to cover missing directories.

A test should write a config file naming a non-existent directory and one naming a real temporary directory. It should then confirm that the first field equals the home directory and the second keeps its value.

@@ -2,7 +2,8 @@
  * Holds the user's preferences for institute, manufacturer, detector shape, directories, cluster
  * and viewer, stored in javagui.dat in the user's home directory. The constructor first fills
  * every field with a default and then readConfigFile overwrites those found in the file, so keys
- * missing from it keep their defaults. writeConfigFile saves all eight values as key-value lines
+ * missing from it keep their defaults; stored directories that no longer exist also fall back to
+ * the home directory. writeConfigFile saves all eight values as key-value lines
  * in temp.dat, which then replaces the old file.
  */
 package fennovik;
@@ -115,7 +116,22 @@
 		 System.out.println("Failed to read config file "+cFile.toString()+" properly. It appears to be corrupted!.");
 		 setDefaults();
 		}
+		checkDirectories();
 
+	}
+	/**
+	 * Directories stored in the file may since have been moved or deleted; any that is no longer
+	 * an existing directory falls back to the home directory, as if its key were missing.
+	 */
+	private String checkDir(String dir,String name){
+		if (dir!=null && new File(dir).isDirectory()) return dir;
+		System.out.println("Configured "+name+" "+dir+" not found, using "+homeDir);
+		return homeDir;
+	}
+	private void checkDirectories(){
+		spdDir=checkDir(spdDir,"spreadsheet directory");
+		htmlDir=checkDir(htmlDir,"html directory");
+		uploadDir=checkDir(uploadDir,"upload directory");
 	}
 	public void writeConfigFile(){
 	  try{
